Extending the same level more than once in the early-warning designer gives every new level the same number and the same name. The number is always the parent's number plus "_extend", and the name the parent's name plus "_扩展", whatever already exists in the tree. Two sibling levels therefore share a number, which can make saving fail and makes them impossible to tell apart in the tree. Each extension should get a number that no other level in the tree already uses. Its name should carry the same distinguishing sequence, so repeated extensions stay recognisable.

When a level is extended, extendNode deserializes the parent's metadata and gives it a fresh id. It chains the new id onto the inherit path. It then sets the number to the parent's number with "_extend" appended, and the name to the parent's name with the localised "_扩展" appended. The child node's design JSON is built from that metadata, and the comment there says the child's number is derived from it. So whatever number the metadata carries is what the new level is saved with.

The defect is that the suffix is constant. Say a level numbered 'warn' is extended once: the child is 'warn_extend'. If the user extends 'warn' again before or after saving, the second child is also 'warn_extend', with the identical name. Nothing in the method looks at what the tree already contains. A level's number is an identifier. A duplicate is likely rejected when the tree is saved, or worse, silently accepted and confusing later. Even if storage tolerated it, the tree control shows two nodes with the same label.

The fix belongs in extendNode itself, because that is the only place in the file that invents a number. The cached tree it already loads through getRootTreeNode holds every level of the master object. That is where a collision can be detected. getAllChildNodes on the root returns the root and all its descendants. Each node's deserialize gives back an EarlyWarnMetadata whose getNumber is the stored number. From these I collect a set of the numbers in use.

With that set, the rule is simple. If parent number plus "_extend" is free, it is used unchanged, so the common case of a first extension produces exactly the number it does today. If it is taken, I try the same base followed by 2, then 3, and so on until a free one is found. I put that search in a small private static helper that returns the sequence part only: an empty string when no sequence is needed, otherwise the digits. extendNode then appends the same sequence to both the number and the localised name. Number and name stay in step, and the resource key "EarlyWarnDesignerTreeHolder_0" and its text are untouched. The "_extend" literal moves into a constant so the helper and extendNode cannot drift apart.

I considered a random or id-based suffix, for example the tail of newId. It would be unique without scanning the tree, but it produces numbers like 'warn_extend8841…' that mean nothing to the user, and it changes the first extension's number too. The counter keeps today's result for the first extension and reads naturally for later ones. I also considered checking numbers in the database rather than the cache. The tree is the set of levels this designer session will save, and the scope of a number's uniqueness beyond one master object is not something this class knows. So I keep the check to the cached tree.

Deleted nodes need a decision. deleteNode only flags levels; the comment on it says they are removed on save. Until then a flagged level still exists in storage under its number. So I deliberately count deleted nodes as taking their number. Suppose 'warn_extend' was deleted but not saved, and the user extends 'warn' again. The new level becomes 'warn_extend2' rather than reusing a number that the pending delete still holds. After a save and reload the deleted level is gone, and a later extension gets 'warn_extend' again. Both outcomes are safe.

Other edge cases. A parent with a null number yields "null_extend" today. It still does, because the base is built the same way. Extending a level that is itself an extension gives 'warn_extend_extend', also unchanged. A level a user renamed by hand to 'warn_extend2' would be skipped by the loop, which keeps going until it finds a free value. The loop ends because the set is finite. Deserializing every node costs a JSON parse per level. Trees here are small and extendNode runs once per user click, so that is acceptable.

Concrete values: parent 'warn' named '库存预警'. Currently the first and the second extension both become 'warn_extend' / '库存预警_扩展'. With the change the first is still 'warn_extend' / '库存预警_扩展'. The second becomes 'warn_extend2' / '库存预警_扩展2', and a third 'warn_extend3' / '库存预警_扩展3'.

Nothing a caller sees changes shape. extendNode still returns the new child and focuses it. The editing plugin uses that node directly afterwards, and the child's number comes out of the design JSON as before. The Javadoc on extendNode describes the suffixes, so it must mention that a sequence is added when the number is already taken. The other comments in the method stay true.

A test should extend the same node twice and assert the two children's numbers are 'X_extend' and 'X_extend2', with names ending in the same sequence. Another should delete the first child without saving, extend again, and expect 'X_extend2' rather than a reuse. A third should confirm that a first extension's number and name are exactly what they were before.

@@ -9,8 +9,10 @@
 package kd.bos.designer.earlywarn.warn.widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,6 +35,7 @@
     private static final String TREE_VIEW = "tree_view";
     private static final String CACHE_TREE = "earlyWarnTree";
     private static final String CACHE_CURRENT = "earlyWarnCurrentId";
+    private static final String EXTEND_SUFFIX = "_extend";
 
     private final IFormView view;
     private final IPageCache pageCache;
@@ -131,7 +134,7 @@
     }
 
     /**
-     * 在节点下扩展一个新层级：新 id，编码加 _extend，名称加 _扩展，继承路径接上新 id
+     * 在节点下扩展一个新层级：新 id，编码加 _extend，名称加 _扩展（编码在树中已存在时两者再加同一序号），继承路径接上新 id
      */
     public WarnTreeDataNode extendNode(WarnTreeDataNode node) {
         WarnTreeDataNode root = getRootTreeNode();
@@ -145,9 +148,12 @@
         // E.g. the path '100,200' with new id 300 becomes '100,200,300', which keeps loadLevels
         // ordering parents first.
         meta.setInheritPath(meta.getInheritPath() + "," + newId);
-        meta.setNumber(meta.getNumber() + "_extend");
+        // Extending the same level again must not repeat a number already in the tree, so a
+        // sequence is added to both the number and the name when needed.
+        String seq = nextExtendSeq(root, meta.getNumber());
+        meta.setNumber(meta.getNumber() + EXTEND_SUFFIX + seq);
         meta.getName().setLocaleValue(meta.getName().getLocaleValue()
-                + ResManager.loadKDString("_扩展", "EarlyWarnDesignerTreeHolder_0", "bos-designer-plugin"));
+                + ResManager.loadKDString("_扩展", "EarlyWarnDesignerTreeHolder_0", "bos-designer-plugin") + seq);
         String isv = ISVService.getISVInfo().getId();
         // The new level takes the current developer id, whoever owns the parent.
         meta.setIsv(isv);
@@ -169,6 +175,26 @@
         return child;
     }
 
+    /**
+     * 扩展层级编码的序号：原编码加 _extend 未被使用时为空，否则为 2、3……中第一个未被使用的
+     */
+    private static String nextExtendSeq(WarnTreeDataNode root, String number) {
+        // Numbers of every level in the tree, deleted ones included: a deleted level is only
+        // removed on save, so its number is still taken until then.
+        Set<String> numbers = new HashSet<>();
+        root.getAllChildNodes().forEach(n -> numbers.add(n.deserialize().getNumber()));
+        String base = number + EXTEND_SUFFIX;
+        if (!numbers.contains(base)) {
+            return "";
+        }
+        // E.g. extending 'warn' twice gives 'warn_extend' and then 'warn_extend2'.
+        int seq = 2;
+        while (numbers.contains(base + seq)) {
+            seq++;
+        }
+        return String.valueOf(seq);
+    }
+
     public void updateTreeDataNodeCache(WarnTreeDataNode root) {
         pageCache.put(CACHE_TREE, SerializationUtils.toJsonString(root));
     }
